The rides screen shows either active rides or history, never both. The pager holds a single page, so its page-change listener never fires. Reaching the other list means going through the side menu and opening a new screen. An intent that has extras but no mode opens a blank screen with no title and no highlighted menu entry. After recreation, the intent's mode always wins over the saved one.

Both lists should sit in the same screen, with the mode only choosing the first page shown. Swiping should update the title, the highlighted entry and the current mode. A missing or unknown mode should count as no mode. After recreation, the page the user was on should come back.

Today onCreate resolves a mode and then builds a pager adapter with one title, "Activas", and exactly one fragment. That fragment is CarrerasActivasFragment for TIPO_ACTIVA or CarrerasHistorialFragment for TIPO_HISTORIAL. The toolbar title is set once in the same branch. The drawer list is filled once, with the active or history entry highlighted by comparing tipo against the two constants. The pager gets a SimpleOnPageChangeListener that casts the selected page to IOnFragmentShow and calls onShow. With a single page, that listener never runs. The pager is only a container, and switching lists means going back through the side menu, which starts another instance of the screen with a "tipo" extra.

The mode resolution has its own flaw, and the existing comment already admits it. extras.getInt(TIPO_PARAMETRO) returns 0 for a missing key, so whenever the intent carries any extras, tipo is non-null. The saved-state branch then never runs for such an intent. So an intent with unrelated extras gives tipo 0: no fragment is added, no title is set and no drawer entry is highlighted. An out-of-range value does the same. Once the mode can change at runtime, a second problem appears. The intent keeps the first mode forever, so the intent must stop winning over the icicle.

I want the pager to hold both pages in a fixed order, active rides at position 0 and history at position 1. The resolved mode then only picks which page is shown first. Swiping becomes the natural way to move between the two lists. The listener that was already written finally has work to do. The rest of the screen, meaning tipo, the title and the drawer highlight, follows whichever page is selected. I keep the mode constants and their values. LauncherActivity and the side-menu adapter put 1 or 2 under "tipo", and MenuLateralArrayAdapter compares getTipo() against TIPO_ACTIVA and TIPO_HISTORIAL. Those lines keep compiling and keep meaning "the list currently in front of the user". That is now the page being shown, not the mode the screen was opened with.

Another option the code suggests is to keep one fragment and swap it in place when the mode changes. That throws away the pager and needs manual fragment transactions, and it still offers no swipe between lists. Another option is to keep launching a new activity per mode and only fix the mode parsing. That leaves the page-change listener as dead code and still stacks one screen on another for each switch. Two fixed pages is the smaller and more honest shape for what the layout already contains.

For the mode itself, I read the saved state first and accept it only when it is 1 or 2. Otherwise I read the intent through a small helper. The helper returns null unless the key is present and the value is valid, so a missing key no longer turns into 0. If both sources yield nothing, the existing redirect to StartMapActivity with CLEAR_TOP, NEW_TASK and, from Honeycomb on, CLEAR_TASK runs unchanged. An intent with extras but no usable mode now lands there, the same as an intent with no extras at all. Callers will notice this, since today such an intent shows an empty screen. The intent built in PresupuestoMapActivity probably carries a mode; that still has to be checked.

The drawer filling moves into its own method. The list keeps the same eight entries in the same order and highlights active or history from the current tipo. The ListView becomes a field so the method can run again. The title setting also moves into a method with the same two texts, "Carreras activas" and "Historial". Both run once in onCreate, and both run again from onPageSelected after tipo is updated from the position. Rebuilding the drawer adapter on each page change is cheap with eight rows, and the drawer is normally closed while the user swipes.

Ordering inside onCreate matters. I call setCurrentItem(position, false) right after setAdapter and before the listener is registered. Before the first layout, ViewPager probably dispatches onPageSelected when the initial item differs from the current one. If the listener were already set, opening straight into history would call onShow on a fragment that is not attached yet. Setting the page first keeps the first display exactly as quiet as today, where onShow is never called on startup.

The listener casts every selected page to IOnFragmentShow. Until now, only the first fragment could ever be selected, and in practice none was. CarrerasHistorialFragment probably implements the interface too, but that still has to be checked. I check with instanceof before calling onShow, so a history page without it cannot crash a swipe. The old comment claimed every fragment must implement it, and that comment gets corrected.

The adapter receives two titles, "Activas" and "Historial", matching the two fragments by position. CustomPagerAdapter probably reads titles by index, so a single title with two fragments would risk an index error if titles are ever shown.

The side menu may start this screen again with a "tipo" extra. When Android delivers that intent to the existing instance, for example under single-top launching, onNewIntent now reads the mode with the same helper. If the mode is valid, it replaces the stored intent and moves the pager with a smooth scroll. onPageSelected then updates tipo, the title and the drawer, with no duplicate screen. If the pager is null because this instance only redirected, or the mode is invalid, nothing happens. If the requested page is already shown, nothing changes but the stored intent, since tipo already matches.

onSaveInstanceState still writes tipo under TIPO_PARAMETRO. Because tipo now follows the page, that value is the page the user last looked at. Only its comment changes, since the saved state is now preferred over the intent rather than being a fallback. The file header and the getTipo documentation also get corrected, because the header described a single fixed fragment.

Take an intent with tipo 2 and no saved state. Today the pager has one page holding the history fragment, the title is "Historial" and the history entry is highlighted. With the new lines, the pager has two pages and opens on position 1 with the same title and highlight. Swiping to position 0 sets tipo to 1, the title to "Carreras activas" and the highlight to the active entry, and calls onShow on the active fragment. A rotation at that point saves 1. The recreated screen then reopens on active rides, even though the intent still says 2, where today the intent would win.

Take an intent whose extras lack "tipo". Today tipo becomes 0 and the screen shows an empty pager with an unchanged title. With the new lines, the helper returns null, no icicle exists on a fresh start, and the user is sent to the start map with the task cleared.

A test should pin down several behaviours: both launch modes open the right page with the right title and highlight; a swipe updates getTipo; a saved mode beats the intent after recreation; a missing or out-of-range mode redirects; and onShow is not called during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rides screen for an authenticated user in one of two modes, active rides or history.
- * The mode comes as an int from the intent or the saved state. It sets the toolbar title, which
- * drawer entry is highlighted, and which single fragment goes into the view pager. The pager's
- * page-change listener tells the selected fragment it is shown through IOnFragmentShow. Without a
+ * The mode comes as an int from the saved state, or else from the intent; a missing key or a value
+ * other than 1 or 2 counts as no mode. Both modes live in the view pager, active rides first and
+ * history second; the mode picks the page shown first, and swiping to the other page changes the
+ * mode, the toolbar title and the highlighted drawer entry. The pager's page-change listener also
+ * tells the selected fragment it is shown through IOnFragmentShow. Without a
  * session the user is sent to the launcher, and without any mode to the start map, each with the
  * task cleared. Back and the home button both open the start map with a slide animation.
  */
@@ -45,11 +47,18 @@
     public static final int TIPO_ACTIVA=1;
     public static final int TIPO_HISTORIAL=2;
     /**
+     * Pager positions of the two modes; the pager always holds both pages in this order.
+     */
+    private static final int POSICION_ACTIVA=0;
+    private static final int POSICION_HISTORIAL=1;
+    /**
      * Boxed so that null can mean no mode was found; getTipo and onSaveInstanceState unbox it.
+     * Once the screen is set up it follows the page being shown.
      */
     private Integer tipo;
     //Interface
     private ViewPager mViewPager;
+    private ListView drawerList;
     private CustomPagerAdapter fragmentadapter;
     private ActionBarDrawerToggle toggle;
     private ListView carreras_lv;
@@ -65,33 +74,27 @@
         setContentView(R.layout.carreras);
 
         if (((ApplicationPT) getApplicationContext()).getSesion_manager().getEstado() == SesionManager.ESTADO_AUTENTICADA) {
-            //obtenemos los parametros de la actividad
-            Bundle extras = getIntent().getExtras();
-
-            if(extras != null){
-                // getInt yields 0 for a missing key, so tipo is never null here when extras exist.
-                // The saved-state and redirect path below therefore runs only for an intent
-                // without extras.
-                tipo = extras.getInt(TIPO_PARAMETRO);
+            // The saved state wins over the intent: the user may have swiped to the other page
+            // before the activity was recreated, and the intent still holds the first mode.
+            if(icicle != null && icicle.containsKey(TIPO_PARAMETRO) && esTipoValido(icicle.getInt(TIPO_PARAMETRO))){
+                tipo = icicle.getInt(TIPO_PARAMETRO);
+            }else{
+                //obtenemos los parametros de la actividad
+                tipo = leerTipo(getIntent());
             }
             //Si fue nulo
             if(tipo == null){
-                //probar con el icicle
-                if(icicle != null && icicle.containsKey(TIPO_PARAMETRO)){
-                    tipo = icicle.getInt(TIPO_PARAMETRO);
-                }else{
-                    // No mode was found anywhere: the start map becomes the only screen of a new
-                    // task, and tipo stays null, so the setup below is skipped.
-                    Intent intent = new Intent(this, StartMapActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //en android 3.0 para delante se usa FLAG_ACTIVITY_CLEAR_TASK
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    startActivity(intent);
-                    finish();
+                // No valid mode was found anywhere: the start map becomes the only screen of a new
+                // task, and tipo stays null, so the setup below is skipped.
+                Intent intent = new Intent(this, StartMapActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //en android 3.0 para delante se usa FLAG_ACTIVITY_CLEAR_TASK
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
+                startActivity(intent);
+                finish();
             }
 
             if(tipo != null){
@@ -103,52 +106,43 @@
                 //Esto sera para ver la forma en como se actualiza nuestro menu cuendo se abre o cierre
                 toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
                 //la lista que contiene los items del menu
-                ListView drawerList = (ListView)findViewById(R.id.left_drawer);
-                //Creacion del adapter con la lista
-                List<teldenia.cliente.menu.MenuItem> l_menus = new ArrayList<teldenia.cliente.menu.MenuItem>();
-                // Eight drawer entries in a fixed order; the adapter receives its own copy of the
-                // list.
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_PIDEUNTAXI));
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_PERFIL));
-                // Highlights the drawer entry that matches the current tipo: active rides or
-                // history.
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_ACTIVO, (tipo.intValue() == TIPO_ACTIVA ? true : false)));
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_HISTORIAL, (tipo.intValue() == TIPO_HISTORIAL ? true : false)));
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_FAVORITOS));
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_BANDEJA));
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_COMENTARIO));
-                l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_COMPRAR));
-                drawerList.setAdapter(new MenuLateralArrayAdapter(this,R.layout.menu_lateral_item,new ArrayList<teldenia.cliente.menu.MenuItem>(l_menus)));
+                drawerList = (ListView)findViewById(R.id.left_drawer);
+                cargarMenuLateral();
                 // Enable ActionBar app icon to behave as action to toggle nav drawer
                 toggle.setDrawerIndicatorEnabled(true);
                 // The toggle listens to the drawer so that the toolbar icon follows opening and
                 // closing.
                 drawerLayout.setDrawerListener(toggle);
 
-                // The adapter holds one title and exactly one fragment, chosen by the mode below;
-                // a mode other than 1 or 2 adds none.
-                fragmentadapter = new CustomPagerAdapter(getSupportFragmentManager(), new String[]{"Activas"});
-
-                // tipo is unboxed for these comparisons.
-                if(tipo == TIPO_ACTIVA) {
-                    fragmentadapter.addFragment(new CarrerasActivasFragment());
-                    ((TextView) findViewById(R.id.toolbar_title)).setText("Carreras activas");
-                }else if(tipo == TIPO_HISTORIAL){
-                    fragmentadapter.addFragment(new CarrerasHistorialFragment());
-                    ((TextView) findViewById(R.id.toolbar_title)).setText("Historial");
-                }
+                // Both modes live in the same pager, in a fixed order: active rides at
+                // POSICION_ACTIVA and history at POSICION_HISTORIAL. The mode only chooses the
+                // page shown first.
+                fragmentadapter = new CustomPagerAdapter(getSupportFragmentManager(), new String[]{"Activas", "Historial"});
+                fragmentadapter.addFragment(new CarrerasActivasFragment());
+                fragmentadapter.addFragment(new CarrerasHistorialFragment());
+                actualizarTitulo();
 
                 mViewPager = (ViewPager) findViewById(R.id.pager_carreras);
                 mViewPager.setAdapter(fragmentadapter);
+                // The first page is chosen before the listener is set, so no fragment is told it
+                // is shown before it is attached.
+                mViewPager.setCurrentItem(posicionDeTipo(tipo), false);
 
                 mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Casts the page's fragment to IOnFragmentShow, so every fragment put in
-                        // this adapter must implement it. For the active list, this reruns the
-                        // query only if no reply has been handled yet.
+                        // The mode follows the page, and with it the title and the highlighted
+                        // drawer entry. A page that implements IOnFragmentShow is told it is
+                        // shown; for the active list, this reruns the query only if no reply has
+                        // been handled yet.
                         Log.i(TAG,"PageSelected: "+position);
-                            ((IOnFragmentShow) fragmentadapter.getItem(position)).onShow();
+                        tipo = tipoDePosicion(position);
+                        actualizarTitulo();
+                        cargarMenuLateral();
+                        Object pagina = fragmentadapter.getItem(position);
+                        if(pagina instanceof IOnFragmentShow){
+                            ((IOnFragmentShow) pagina).onShow();
+                        }
                     }
                 });
 
@@ -173,6 +167,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent()");
+        // When a new mode reaches this instance, the pager moves to its page instead of
+        // stacking another screen; onPageSelected updates tipo, the title and the drawer.
+        Integer nuevoTipo = leerTipo(intent);
+        if(nuevoTipo != null && mViewPager != null){
+            setIntent(intent);
+            mViewPager.setCurrentItem(posicionDeTipo(nuevoTipo), true);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -247,8 +254,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saved so that the saved-state fallback in onCreate can recover the mode after
-        // recreation.
+        // Saves the page being shown; onCreate prefers it over the intent after recreation.
         outState.putInt(TIPO_PARAMETRO, tipo);
     }
 
@@ -261,9 +267,73 @@
     }
 
     /**
-     * Unboxes tipo for callers.
+     * Unboxes tipo for callers; it is the mode of the page being shown.
      */
     public int getTipo() {
         return tipo;
     }
+
+    /**
+     * Fills the side menu, highlighting the entry of the page being shown. It runs again on
+     * every page change so the highlight follows the swipe.
+     */
+    private void cargarMenuLateral(){
+        //Creacion del adapter con la lista
+        List<teldenia.cliente.menu.MenuItem> l_menus = new ArrayList<teldenia.cliente.menu.MenuItem>();
+        // Eight drawer entries in a fixed order; the adapter receives its own copy of the
+        // list.
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_PIDEUNTAXI));
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_PERFIL));
+        // Highlights the drawer entry that matches the current tipo: active rides or
+        // history.
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_ACTIVO, (tipo.intValue() == TIPO_ACTIVA ? true : false)));
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_HISTORIAL, (tipo.intValue() == TIPO_HISTORIAL ? true : false)));
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_FAVORITOS));
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_BANDEJA));
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_COMENTARIO));
+        l_menus.add(new teldenia.cliente.menu.MenuItem(teldenia.cliente.menu.MenuItem.COD_COMPRAR));
+        drawerList.setAdapter(new MenuLateralArrayAdapter(this,R.layout.menu_lateral_item,new ArrayList<teldenia.cliente.menu.MenuItem>(l_menus)));
+    }
+
+    /**
+     * Sets the toolbar title for the current tipo; tipo is unboxed for these comparisons.
+     */
+    private void actualizarTitulo(){
+        TextView titulo = (TextView) findViewById(R.id.toolbar_title);
+        if(tipo == TIPO_ACTIVA) {
+            titulo.setText("Carreras activas");
+        }else if(tipo == TIPO_HISTORIAL){
+            titulo.setText("Historial");
+        }
+    }
+
+    /**
+     * Reads the mode from an intent. A missing key or a value other than TIPO_ACTIVA or
+     * TIPO_HISTORIAL gives null, since getInt would otherwise turn a missing key into 0.
+     */
+    private Integer leerTipo(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.containsKey(TIPO_PARAMETRO)){
+            int valor = extras.getInt(TIPO_PARAMETRO);
+            if(esTipoValido(valor)){
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean esTipoValido(int valor){
+        return valor == TIPO_ACTIVA || valor == TIPO_HISTORIAL;
+    }
+
+    private static int posicionDeTipo(int valor){
+        return valor == TIPO_HISTORIAL ? POSICION_HISTORIAL : POSICION_ACTIVA;
+    }
+
+    private static int tipoDePosicion(int posicion){
+        return posicion == POSICION_HISTORIAL ? TIPO_HISTORIAL : TIPO_ACTIVA;
+    }
 }
